The cancel-order bottom sheet fails quietly. If showing it throws, a bare stack trace is all that remains. If it comes back without its callback or labels, the buttons are blank and the chosen reason disappears without a trace. Skipped shows, submit taps that find no reason, closing the sheet without a button, and labels or a type set too late all go unrecorded too.

Each of these should leave a clear, consistently tagged message in the device log, so that a lost cancellation can be explained. What users see and what callers receive must stay the same.

The sheet has one job: hand a cancellation reason, or the decision to back out, to whoever opened it. Several paths in it end without doing that, and almost none says so. The only diagnostic today is the e.printStackTrace() in showDialog, which carries no tag of ours and nothing about the state the fragment manager was in.

The path that worries me most is recreation. The callback and labels are plain fields filled by setAction. When the system rebuilds a fragment after a configuration change, it makes a new instance, and nobody calls setAction on that one. The callback is then null, so callback?.onSubmit(...) evaluates to nothing and dismiss() runs anyway. The user sees a sheet that closes as if the order had been cancelled, while the order screen hears nothing.

Take that case with values. The instance is restored, callback, actionPostive, actionNegative and mType are all null, and the user picks a reason and taps submit. Under the present lines the sheet closes and the log holds nothing. Under the new ones, creating the view logs "View created: type=null, restored=true", then a warning that no callback is set and another that labels are missing, and the tap adds "Submit tapped without a callback: the chosen reason is lost". The sheet still closes.

I considered making the sheet survive recreation, by moving the labels into arguments and the result into a fragment result. That would change how callers receive the answer, and the order detail screen passes an object implementing Callback to setAction today. That is a behaviour change that deserves its own decision. Recording the loss first shows how often it matters and touches no contract. Throwing on a null callback would be worse, since it turns a silent loss into a crash for the user.

For showDialog I keep the catch and its breadth, because callers rely on it not throwing. What changes is the content: Log.e receives the exception itself, plus isStateSaved and isDestroyed from the fragment manager. Those two flags separate the likely causes. If the host has already saved its state, show throws an IllegalStateException, and the message reads stateSaved=true, destroyed=false beside the trace. The already-added branch is a normal guard, yet from outside it looks exactly like a failed show, so it gets a warning of its own.

In the submit handler, an id that resolves to no RadioButton makes the tap a no-op. With nothing checked, checkedRadioButtonId is -1 and the lookup gives null. I log the id there, which tells an empty selection (-1) from an id whose view is missing. The comment saying that such a click does nothing stops being true, so it has to change, as does the one in showDialog that says exceptions are printed. I leave the text of the chosen reason out of every message; the log needs to show that an answer was lost, not what the customer said.

Closing the sheet by back, an outside tap or a swipe goes through the fragment's own onCancel, and neither button handler runs. The Callback hears nothing, and that may well be intended, so I do not start calling it. An informational line is enough to tell that outcome from a lost one. The negative button calls dismiss(), which does not pass through that override, so the two never get mixed up. The override has to call super.

Late setters need some care over which test to use. The binding is a tempting signal, but nothing I touch resets it, and a kept instance may be configured again before a second show, so a non-null binding could give false warnings. The fragment's view is null before creation and after destruction, which is exactly the window I want. The wording matters too: a late setAction does replace the callback, because the click handlers read that field when tapped, and only the labels are stuck. The message mentions only the labels. The normal order, with setAction called on a fresh instance, has a null view and logs nothing.

I use android.util.Log directly, as it needs no new dependency. If the project has its own logging wrapper, that should be checked, but moving over would be mechanical. The log tag gets its own constant, while the fragment tag in show stays the literal "DialogCancelOrder", since a test looks the fragment up by that string. The two hold the same text but serve different purposes, and changing one should not move the other.

A test should pin down that a sheet created without setAction warns about the callback and still closes on submit, that showing through a manager whose state is saved logs an error with the exception attached and does not throw, and that an ordinary submit still delivers the button's text to onSubmit with no warning. Reading log output in a local test probably needs Robolectric's log shadow; whether the suite already runs that way has to be confirmed.

@@ -7,7 +7,9 @@
  */
 package id.fenvelia.android.ui.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,17 @@
         this.callback = callback
         this.actionPostive = positive
         this.actionNegative = negative
+        // Clicks read the callback field each time, so only the labels come too late here.
+        if (view != null) {
+            Log.w(LOG_TAG, "setAction called after the view was created: button labels stay as they are")
+        }
     }
 
     fun setType(type: String?) {
         this.mType = type
+        if (view != null) {
+            Log.w(LOG_TAG, "setType called after the view was created: type=$type has no effect on it")
+        }
     }
 
     private var binding: DialogCancelOrderBinding? = null
@@ -56,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSetup(savedInstanceState != null)
         binding?.apply {
             // Submit starts disabled. The first checked-state change in the radio group enables
             // it, so a click normally has a reason selected.
@@ -65,18 +75,26 @@
                 val selectedId = cancelReason.checkedRadioButtonId
                 // The checked id is resolved to its RadioButton so that the submitted reason is
                 // the button's visible text. With nothing checked the lookup finds no view, and
-                // the click does nothing.
+                // the click only logs a warning.
                 val selectedRadioBtn = view.findViewById<RadioButton>(selectedId)
 
                 if (selectedRadioBtn != null){
+                    if (callback == null) {
+                        Log.w(LOG_TAG, "Submit tapped without a callback: the chosen reason is lost")
+                    }
                     callback?.onSubmit(selectedRadioBtn.text.toString())
                     dismiss()
+                } else {
+                    Log.w(LOG_TAG, "Submit tapped but no reason button found: checked id=$selectedId")
                 }
 
 
             }
             btnNegative.text = actionNegative
             btnNegative.setOnClickListener {
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Back-out tapped without a callback: nobody is told")
+                }
                 callback?.onCancel()
                 dismiss()
             }
@@ -96,13 +114,45 @@
     fun showDialog(fragment: FragmentManager) {
         try {
             // Showing is skipped while the fragment is already added, so it is never added twice.
-            // Any exception from show is printed and swallowed.
+            // Any exception from show is logged and swallowed.
             if (!isAdded) {
                 this.show(fragment, "DialogCancelOrder")
+            } else {
+                Log.w(LOG_TAG, "showDialog skipped: the dialog is already added")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "showDialog failed: stateSaved=${fragment.isStateSaved}, destroyed=${fragment.isDestroyed}",
+                e
+            )
         }
+    }
+
+    /**
+     * Runs when the sheet is closed by back, an outside tap or a swipe. Callback is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Dialog closed without a button: no result is reported")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs what the dialog was given before its view was created. An instance restored by the
+     * system never had setAction called, so it has neither callback nor labels.
+     */
+    private fun logSetup(restored: Boolean) {
+        Log.d(LOG_TAG, "View created: type=$mType, restored=$restored")
+        if (callback == null) {
+            Log.w(LOG_TAG, "No callback set: the buttons will not report a result")
+        }
+        if (actionPostive == null || actionNegative == null) {
+            Log.w(LOG_TAG, "Labels missing: positive=$actionPostive, negative=$actionNegative")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogCancelOrder"
     }
 
     interface Callback {
